The state subtitle in the newspaper list is built from the raw "state" column, and slightly untidy values break it. Blanks at the very start or end of the value make the first or last code be ignored; " NY, CA " shows no subtitle at all. A code written in lower case, such as "ny", is shown as it is instead of as the state name. A code listed twice shows the state name twice. The subtitle should show each state once, by name, whatever the spacing or letter case of the stored codes.

Today the one-row title branch builds the subtitle only when the selected filter is the all-states or top-states string and the state column is non-empty. It splits the column with the pattern "\\s*,\\s*", keeps tokens of exactly two characters, looks each one up in mUSStateValues and, if it is found, replaces it with the entry at the same index in mUSStateNames. The surviving names are joined with ", ". If nothing survives, the title falls back to a single row with an empty subtitle.

The split pattern only removes whitespace next to a comma. Whitespace at the very start or end of the whole value is kept on the first and last tokens. For " NY, CA " the tokens are " NY" and "CA ", both three characters long, so the length check drops both. stateName stays empty and the row shows just the title on one row, as if the paper had no state. A value with a single padded code, such as "NY ", loses its subtitle the same way.

The second weakness is letter case. The lookup is a plain indexOf on the token as written. The values list is probably made of upper-case codes, so a stored "ny" is never found. It passes the length check and is shown raw as "ny" next to properly named states. The third is repetition. "NY, NY" gives "New York, New York", because nothing remembers which codes have already been listed.

All three problems come from the same place: the token is used exactly as the split produces it, both for the length check and for the lookup. The fix is to normalise before checking and to remember what has been listed. I trim the whole value before splitting, so the outer blanks can no longer stick to the first and last tokens. I compare an upper-cased form of each token, made with Locale.ENGLISH, and I keep a list of codes already listed, so a repeated code is skipped.

I move this into a small private method, buildStateNames, that takes the raw column value and returns the joined names or "". The body of setViewValue is already long and deeply nested. The parsing rules are now a few steps, and they read better on their own than inside the if that decides whether a subtitle is wanted at all. The caller keeps its shape: it still ends up with a stateName string and still chooses between one row and two on stateName.length() > 0. Nothing about the views, or the rule that only the all-states and top-states filters show a subtitle, changes.

For the lookup I first try the upper-cased code. If that fails I try the token exactly as written. The second try keeps every match that works today. If the values list were ever stored in some other case, a token in that same case still finds its name just as it does now. Only tokens that used to miss can start to match. I considered upper-casing the entries of mUSStateValues instead, but those lists come from the adapter and are shared. Rewriting them, or copying them on every bind, is a larger step than the bug needs.

An unknown code is still shown as written, not in the upper-cased form. A row with "pr" and no matching value keeps showing "pr", exactly as before. I update the comment about parallel lists to say "as it is written", because the lookup key and the shown text are now two different strings.

For repeated codes I dedupe on the upper-cased code. "NY, ny" is then one state, which is what a reader of the subtitle expects. I use an ArrayList with contains rather than a set. The number of codes in one row is tiny, and a list keeps the code plain and in the style of the rest of the file. The order of the names stays the order in which each code first appears, so rows without repeats list their states in the same order as today.

The joining changes form but not result. Instead of a `first` flag I add ", " only when stateName is already non-empty. For any run of kept tokens this gives the same text the old loop gave. Skipped tokens, whether too short, too long or repeated, use continue, so they never touch the separator.

Now some edge cases. A value made only of blanks passes the states.length() > 0 test as it does now. It trims to "", which splits into a single empty token that fails the length check, so the helper returns "" and the row falls back to one line, the same outcome as today except for a value of exactly two blanks, which today is kept as a two-character token and shown as a blank subtitle on two rows. "NY,,CA" splits into "NY", "" and "CA"; the empty token is skipped. Tokens such as "New York" or "USA" are still ignored, because only two-letter codes count. A null column never reaches the helper, because the caller's states != null check stays in front of it.

Two examples. For " NY, CA " the current lines give tokens " NY" and "CA ", both dropped, an empty stateName, and a one-row title with an empty subtitle. After the change the trimmed value splits into "NY" and "CA", and the subtitle becomes the two mapped names, probably "New York, California", with the title moved to title_two_rows. For "ny, NY, CA" the current lines give "ny, New York, California". After the change, "ny" upper-cases to "NY" and is mapped, the second "NY" is skipped as a repeat, and the subtitle reads "New York, California".

The rest of the file needs little. The list of seen codes needs java.util.ArrayList. Arrays.asList is no longer used once the split result is walked as an array, so that import goes away with the code that used it. The inline comment above the old split is rewritten to describe the new rules, with an example. The class header comment gains a sentence on how the subtitle treats blanks, case and repeats, since that is behaviour a reader of the list will notice.

Callers are not affected in any way they can see in code. Both adapters build the binder with the same four arguments. The cursor adapter calls setViewValue directly for the flag and the title, and it still gets true for those ids and false for others. The only visible difference is the subtitle text, and only for rows whose state column was padded, in lower case or repeated.

A test should pin down the helper's output for a padded value (" NY, CA "), a lower-case known code ("ny"), a repeated code in mixed case ("NY, ny"), an unknown two-letter code kept as written ("pr"), and a value with no two-letter tokens at all ("USA"), which must still give "". Run through setViewValue, it should also check that under a single-state filter the subtitle is still left empty whatever the column holds.

@@ -2,7 +2,8 @@
  * Binds the flag and title views of each newspaper row from a cursor, leaving every other view to
  * the adapter. Flags follow the same rules as in the favorites list. The state subtitle only
  * appears when the selected state filter is the all-states or top-states string. The filter and
- * the showFlags preference are fixed when the binder is built.
+ * the showFlags preference are fixed when the binder is built. The subtitle lists each two-letter
+ * state code once, ignoring blanks around the list and the letter case of the codes.
  */
 package se.welriro;
 
@@ -17,7 +18,7 @@
 
 import se.welriro.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +39,51 @@
   	mStateSelected = stateSelected;
   	mShowFlags = PreferenceHandler.showFlags(null, mContext);
   }
+
+	/**
+	 * Builds the subtitle from the state column, a comma-separated list of two-letter codes.
+	 * Blanks around the whole list and the letter case of each code are ignored, each code is
+	 * listed once in the order it first appears, and tokens that are not two letters long are
+	 * skipped. Returns "" when no code is left.
+	 */
+	private String buildStateNames(String states)
+	{
+		String stateName = "";
+		List<String> seenCodes = new ArrayList<String>();
+		String[] tokens = states.trim().split("\\s*,\\s*");
+		for (String tmp : tokens)
+		{
+			// Only two-letter state codes are listed
+			if(tmp.length() != 2)
+			{
+				continue;
+			}
+			String code = tmp.toUpperCase(Locale.ENGLISH);
+			// A state given twice, in any letter case, is shown once
+			if(seenCodes.contains(code))
+			{
+				continue;
+			}
+			seenCodes.add(code);
+			// The names and values lists must be parallel: a code at index i becomes the name
+			// at index i, and an unknown code is shown as it is written.
+			int stateIndex = mUSStateValues.indexOf(code);
+			if(stateIndex == -1)
+			{
+				stateIndex = mUSStateValues.indexOf(tmp);
+			}
+			if(stateIndex != -1)
+			{
+				tmp = (String) mUSStateNames.get(stateIndex);
+			}
+			if(stateName.length() > 0)
+			{
+				stateName += ", ";
+			}
+			stateName += tmp;
+		}
+		return stateName;
+	}
 
 	/**
 	 * Returns true only for the flag and one-row title views; false lets the adapter bind any
@@ -95,33 +141,9 @@
 				(mStateSelected.equals(mContext.getString(R.string.states_all)) ||
 				mStateSelected.equals(mContext.getString(R.string.states_top)) ))
 			{
-				// "NY , CA" splits into "NY" and "CA"; only two-letter tokens are kept.
-				List<String> statesTemp = Arrays.asList(states.split("\\s*,\\s*"));
-				String stateName = "";
-				boolean first = true;
-				for (String tmp : statesTemp)
-				{
-					// Only two-letter state codes are listed
-					if(tmp.length() == 2)
-					{
-						// The names and values lists must be parallel: a code at index i becomes
-						// the name at index i, and an unknown code is shown as it is.
-						int stateIndex = mUSStateValues.indexOf(tmp);
-						if(stateIndex != -1)
-						{
-							tmp = (String) mUSStateNames.get(stateIndex);
-						}
-						if(first)
-						{
-							stateName += tmp;
-							first = false;
-						}
-						else
-						{
-							stateName += ", " + tmp;
-						}
-					}
-				}
+				// " ny , CA, NY " gives the names for NY and CA: blanks and letter case are
+				// ignored, repeated codes are listed once and other tokens are skipped.
+				String stateName = buildStateNames(states);
 				// Stays empty when no token had two letters.
 				if(stateName.length() > 0)
 				{
